Code that receives a parsed person identification cannot find out which of the ten identifiers the message carried. The choice object has one getter per identifier, and each is only meaningful for the one actually chosen, so a caller has to know the answer before asking.

Let callers ask the choice which identifier it holds. The answer should come from a fixed set they can branch on, and the XML tag name should be available from it. This should work for parsed and hand-built choices, with an empty choice reporting nothing. Accepted tags, value types and existing getters and factories must stay as they are.

The choice class pairs a tag name with a value and hands both to its base class. From then on the only way back to the value is a getter such as getDrvrsLicNb, which asks the base class for an element by expected class and tag name. The comment on those getters already admits the weakness: each one only makes sense for the alternative that was actually chosen. Nothing in the class says which one that is.

For a choice built by hand this hardly matters, because the caller has just picked the factory. For a parsed one it matters a great deal. The parser creates an empty choice, createChild matches the tag, and the knowledge of which tag matched goes straight into setElement. Party2Choice can hold a PersonIdentification3 under PrvtId and creates an empty one while parsing, so this is the ordinary route by which an identification reaches a reader.

A reader could try all ten getters in turn, but that relies on what the base class get does when class or name does not fit. Whether it answers null or throws still has to be checked, and I do not want callers to depend on it either way. It would also be a poor protocol: ten probes to recover a fact that createChild knew at the moment it accepted the tag.

So I want the choice to remember its alternative and to expose it through getAlternative. The answer should be a closed set, since there are exactly ten names, and an enum expresses that better than a bare string. A caller can switch over the constants, a misspelt name becomes a compile error, and getTag still gives the XML name to anyone who needs it for a message or a lookup table.

I consider ten boolean methods, one beside each getter, and reject them. They would add a lot of surface, and a caller wanting to dispatch would still write a chain of ten tests. Returning only the tag string would be smaller, but every caller would then repeat the ten literals that this class already spells out several times.

The enum has to be filled at two points: the constructor that takes a name and an element, and createChild. The constructor serves the from factories, so a lookup by tag there covers them all without touching any of them. The constructor is protected, so a subclass or a class in the same package could pass a name outside the ten. In that case the lookup gives null and the construction itself goes on exactly as it does today.

In createChild the present shape works against me. There are ten branches, each testing a literal, each calling allowChild(0), each creating a value. Recording the alternative inside every branch would mean ten more assignments that can drift from the literal beside them. If the enum knows its tag and can create its value, one lookup replaces the chain, and the recorded alternative and the created value come from the same constant.

Eight of the alternatives hold Max35Text, so that is the default of createValue. DT_AND_PLC_OF_BIRTH and OTHR_ID override it to create a DateAndPlaceOfBirth and a GenericIdentification4. I keep createValue and forTag package-private: they are how the parsing works, not something a caller needs. The matches method tests the same ten names, so it uses the same lookup, which leaves one list to decide what counts as an alternative.

The order of the checks has to survive, because allowChild may well have effects in the parser. Today it is called only once the namespace fits and the name equals one of the ten, and always with index 0. The new condition tests the namespace first, then that the lookup found something, and only then calls allowChild(0). If that answers false, the method falls through to null, as it does now, and no alternative is recorded.

Take the tag PsptNb in the parent's namespace. Under the present lines matches answers true, and createChild stores a new Max35Text under PsptNb and returns it; afterwards nothing on the choice says it was a passport tag. Under the new lines the same Max35Text is created and stored under the same name, and getAlternative returns PSPT_NB, whose getTag is "PsptNb". With OthrId the value is a GenericIdentification4 before and after, and the choice now reports OTHR_ID.

Take Issr as the opposite case. Today none of the ten comparisons succeeds, so matches gives false and createChild gives null. With the lookup, forTag("Issr") runs through the constants and returns null, so both answers stay the same. A null local name is also harmless: the comparison is made on the constant's own tag, just as the present literals are on the left of equals.

An empty choice, fresh from the no-argument constructor, has no alternative, and null is the honest answer until createChild accepts a tag. I say so in the comments on the getter and on that constructor. A special constant for "none" would be worse, because it would show up in values() and would need a tag it does not have. One thing to confirm is that nothing else replaces the held element through setElement later; createChild is probably the only place that does so for this type.

The class carries a serialVersionUID of 1L, and I leave it alone. Standard Java serialization treats an additional field as a compatible change, so a choice written earlier can still be read, but its alternative comes back as null because the older data does not contain it. Bumping the version would refuse such data outright for no gain. The comment on the field records this, so that null is not mistaken for a defect.

A test should pin down the mapping for all ten names: build each choice through its factory, and parse each tag, then check that both report the same constant and that getTag equals the tag used. It should also check that the two special tags still produce their own value types and the rest Max35Text, that a choice from the empty constructor reports null, and that Issr or a foreign namespace is still not matched. The last of these guards the shared lookup, since a mistake there would now affect matching and creation together.

@@ -4,8 +4,9 @@
  * tag goes to createChild: the Issr tag fills issr, and any tag the nested choice class recognises
  * creates an empty PersonIdentification3_C1. That choice object's own createChild accepts the same
  * ten tag names, builds the matching value and stores it with setElement. Built by hand, the
- * choice comes from one of the static from methods and is passed to the constructor. printValue
- * writes the chosen alternative first and the issuer after it.
+ * choice comes from one of the static from methods and is passed to the constructor. Either way,
+ * getAlternative on the choice tells which of the ten identifiers it holds. printValue writes the
+ * chosen alternative first and the issuer after it.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
 
@@ -29,16 +30,88 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The ten alternatives of the choice, each with its tag name. The value of an alternative
+		 * is a Max35Text unless its constant overrides createValue.
+		 */
+		public enum Alternative {
+			DRVRS_LIC_NB("DrvrsLicNb"),
+			CSTMR_NB("CstmrNb"),
+			SCL_SCTY_NB("SclSctyNb"),
+			ALN_REGN_NB("AlnRegnNb"),
+			PSPT_NB("PsptNb"),
+			TAX_ID_NB("TaxIdNb"),
+			IDNTY_CARD_NB("IdntyCardNb"),
+			MPLYR_ID_NB("MplyrIdNb"),
+			DT_AND_PLC_OF_BIRTH("DtAndPlcOfBirth") {
+				EbicsElement createValue() {
+					return new DateAndPlaceOfBirth();
+				}
+			},
+			OTHR_ID("OthrId") {
+				EbicsElement createValue() {
+					return new GenericIdentification4();
+				}
+			};
+
+			private final String tag;
+
+			private Alternative(String tag) {
+				this.tag = tag;
+			}
+
+			/**
+			 * The XML tag name of this alternative.
+			 */
+			public String getTag() {
+				return tag;
+			}
+
+			/**
+			 * Creates the empty value object that the parser fills for this alternative.
+			 */
+			EbicsElement createValue() {
+				return new Max35Text();
+			}
+
+			/**
+			 * Finds the alternative with the given tag name, or null if there is none.
+			 */
+			static Alternative forTag(String localName) {
+				for (Alternative alternative : values()) {
+					if (alternative.tag.equals(localName))
+						return alternative;
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Alternative held by this choice; null while the choice is empty, and also in objects
+		 * that were serialized before this field existed.
+		 */
+		private Alternative alternative;
+
+		/**
 		 * Pairs a tag name with its value; the from factories use it so that each tag name is
 		 * paired with a value of the right type.
 		 */
 		protected PersonIdentification3_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			this.alternative = Alternative.forTag(elementName);
+		}
+
+		/**
+		 * Tells which of the ten alternatives this choice holds, and so which getter applies;
+		 * null if none has been chosen yet.
+		 */
+		public Alternative getAlternative() {
+			return alternative;
 		}
 
 		/**
 		 * Each getter asks the base class for the held element by expected class and tag name, so
-		 * it only makes sense for the alternative that was actually chosen.
+		 * it only makes sense for the alternative that was actually chosen; getAlternative tells
+		 * which one that is.
 		 */
 		public Max35Text getDrvrsLicNb() {
 			return get(Max35Text.class, "DrvrsLicNb");
@@ -122,7 +195,7 @@
 		
 		/**
 		 * Empty choice created by the parser; its alternative is filled in later by createChild
-		 * through setElement.
+		 * through setElement, and until then getAlternative returns null.
 		 */
 		public PersonIdentification3_C1() {
 		}
@@ -133,29 +206,7 @@
 		 * another namespace gives false.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("DrvrsLicNb".equals(localName))
-					return true;
-				if ("CstmrNb".equals(localName))
-					return true;
-				if ("SclSctyNb".equals(localName))
-					return true;
-				if ("AlnRegnNb".equals(localName))
-					return true;
-				if ("PsptNb".equals(localName))
-					return true;
-				if ("TaxIdNb".equals(localName))
-					return true;
-				if ("IdntyCardNb".equals(localName))
-					return true;
-				if ("MplyrIdNb".equals(localName))
-					return true;
-				if ("DtAndPlcOfBirth".equals(localName))
-					return true;
-				if ("OthrId".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forTag(localName) != null;
 		}
 
 		/**
@@ -167,41 +218,16 @@
 		}
 		
 		/**
-		 * Builds a value object of the type that fits the tag and records it with setElement under
-		 * the tag's local name; every branch passes index 0 to allowChild. Other names or another
-		 * namespace yield null.
+		 * Looks up the alternative for the tag, remembers it, and records a new value object of
+		 * its type with setElement under the tag's local name; every alternative passes index 0 to
+		 * allowChild. Other names or another namespace yield null.
 		 */
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
-				if ("DrvrsLicNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if ("CstmrNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if ("SclSctyNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if ("AlnRegnNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if ("PsptNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if ("TaxIdNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if ("IdntyCardNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if ("MplyrIdNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if ("DtAndPlcOfBirth".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new DateAndPlaceOfBirth());
-				}
-				if ("OthrId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new GenericIdentification4());
+				Alternative match = Alternative.forTag(localName);
+				if (match != null && parser.allowChild(0)) {
+					alternative = match;
+					return setElement(localName, match.createValue());
 				}
 			}
 			return null;
